The album preview presenter decides between the mid video player and the editor SDK's album player only from a remote test switch and whether the editor plugin exists. A screen that must never use the editor player, for example because the editor SDK is unwanted there, has no way to say so. It still triggers the plugin lookup and may end up on the editor player. Callers should be able to require the mid player when they build the presenter. That choice should hold for every lifecycle call and every created player. The existing no-argument construction should behave exactly as it does now.

Today the class keeps a public `useKpMidPlayer` flag that starts out true and is recomputed in `onCreate`. Inside the block guarded by the "1" hook, it looks up `EditorSdkPlugin` through `VideoManager.getVideo` whenever `editorPlayer` is null. It then sets the flag to `isTestSwitchEnabled || this.editorPlayer == null`. After that block, `onCreate` starts the editor player when the flag is false. `onPause` and `onRelease` forward to the editor player under the same `!useKpMidPlayer` test. `createPlayer` returns a `MidVideoPlayer` when the flag is true and otherwise asks the editor player.

The only inputs to the choice are the test switch and the plugin lookup. Nothing a caller supplies has any say. The presenter is built with a plain `new PreviewVideoPlayer()` when the album config is assembled, so a screen that knows it wants the mid player cannot express that. Even with the switch on, the plugin is still fetched and `createAlbumVideoPlayer` still runs, because the lookup happens before the switch is read. So the editor SDK is touched even when its player is never going to be used.

I want a construction-time option that forces the mid player. It is a private final boolean set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing call site compiles and keeps today's behaviour. A final field fits better than another public mutable flag. The choice belongs to whoever creates the presenter, and it must not drift during the lifecycle.

The code suggests an obvious alternative: set `useKpMidPlayer` to true from outside and leave it there. That does not work, because `onCreate` overwrites the flag unconditionally in the "1" block. Also, when the "1" hook takes over the block, the flag holds whatever the hook left in it. The comment before the start call says so explicitly. A forced choice therefore has to be checked separately from the flag, not folded into its initial value.

To keep that check in one spot, I add a small private helper, `usesEditorPlayer()`, returning `!forceKpMidPlayer && !useKpMidPlayer`. The start call in `onCreate`, the forwarding in `onPause` and `onRelease`, and the branch in `createPlayer` all use it instead of testing the flag alone. `createPlayer` becomes `if (!usesEditorPlayer())`, returning a `MidVideoPlayer`. When the option is off, the helper reduces to `!useKpMidPlayer`, which is exactly today's condition in all four places. So the default path is untouched. When the option is on, none of the four places can reach the editor player, whatever the flag holds.

In `onCreate` itself, the lookup condition becomes `!this.forceKpMidPlayer && this.editorPlayer == null`, so a forced presenter never fetches the plugin. The flag is computed as `this.forceKpMidPlayer || isTestSwitchEnabled || this.editorPlayer == null`. That keeps the public field truthful for anything that reads it. The log line gains a `forceKpMidPlayer=` part so the reason for the choice can be read from logs. I also update the comments above the lookup, above the flag computation and above the start call, plus the trailing comment in `createPlayer` and the class header, since each of them describes the selection and would otherwise be incomplete.

Take a presenter built the default way, with the switch off and a plugin that returns an editor player. Today the flag becomes false, the editor player is started, and `createPlayer` delegates to it. With the new lines the forced field is false, so the lookup runs, the flag is `false || false || false`, which is false, and `usesEditorPlayer()` is true. The outcome is identical. For a presenter built with the option set, in the same environment, the lookup is skipped and `editorPlayer` stays null. The flag is true and `usesEditorPlayer()` is false, so nothing is started, paused or released on an editor player. `createPlayer` returns a `MidVideoPlayer`.

Edge cases. If the "1" hook handles the block and leaves the flag false on a forced presenter, the helper still returns false, so the mid player is used. If someone assigns the public `editorPlayer` field from outside on a forced presenter, it is simply ignored by the lifecycle and by `createPlayer`. That matches "forced" better than half-using it. `createPlayer` called before `onCreate` still yields a `MidVideoPlayer` in both modes: either the field is forced or the flag still has its true default. The trailing null return stays reachable only when the mid player is neither forced nor chosen by the flag and no editor player is set, the same situation as now.

Nothing outside the class has to change. The existing construction keeps working through the explicit no-argument constructor. Other call sites can opt in by passing true. Since `VideoPreviewPresenter` is already extended with the implicit default constructor, an explicit one calling the implicit `super()` is fine.

A test should pin down three things. First, a default-built presenter with the switch off and a plugin present still delegates `onCreate`, `onPause`, `onRelease` and `createPlayer` to the editor player. Second, a forced presenter never calls `VideoManager.getVideo` for the plugin and returns a `MidVideoPlayer` from `createPlayer`. Third, a forced presenter whose flag is set false afterwards, as a hook might leave it, still returns a `MidVideoPlayer` and never forwards pause or release.

@@ -3,7 +3,9 @@
  * one. onCreate fetches the editor SDK's album player and sets useKpMidPlayer; onPause and
  * onRelease reach the editor player only when it was chosen, and createPlayer builds either a
  * MidVideoPlayer or the editor player's own player. onCreate should run before createPlayer: until
- * then the flag keeps its true default, so createPlayer builds a MidVideoPlayer.
+ * then the flag keeps its true default, so createPlayer builds a MidVideoPlayer. A presenter built
+ * with forceKpMidPlayer set always uses a MidVideoPlayer: it never looks up the editor player, and
+ * no lifecycle call or createPlayer reaches one, whatever the test switch or the flag say.
  */
 package app.albumpreview;
 
@@ -26,6 +28,21 @@
     public final String tag = "KwaiVideoPlayerListener";
     public boolean useKpMidPlayer = true;
     public VideoPreviewPresenter editorPlayer;
+    // Set once at construction; when true the editor player is never looked up or used.
+    private final boolean forceKpMidPlayer;
+
+    public PreviewVideoPlayer() {
+        this(false);
+    }
+
+    public PreviewVideoPlayer(boolean forceKpMidPlayer) {
+        this.forceKpMidPlayer = forceKpMidPlayer;
+    }
+
+    // The editor player is used only when the mid player is neither forced nor chosen by the flag.
+    private boolean usesEditorPlayer() {
+        return !forceKpMidPlayer && !useKpMidPlayer;
+    }
 
     @Override
     public void onCreate() {
@@ -33,21 +50,22 @@
             return;
         }
         if (!PatchProxy.applyVoid(null, this, PreviewVideoPlayer.class, "1")) {
-            // The editor player is looked up only while none is cached, so repeated onCreate calls
-            // reuse it; a missing plugin leaves it null.
-            if (this.editorPlayer == null) {
+            // The editor player is looked up only while none is cached and the mid player is not
+            // forced, so repeated onCreate calls reuse it; a missing plugin leaves it null.
+            if (!this.forceKpMidPlayer && this.editorPlayer == null) {
                 EditorSdkPlugin plugin = VideoManager.getVideo(EditorSdkPlugin.class);
                 this.editorPlayer = plugin != null ? plugin.createAlbumVideoPlayer() : null;
             }
             boolean isTestSwitchEnabled = TestConfig.getBoolean("KEY_ALBUM_PREVIEW_USE_KP_MID_PLAYER", false);
-            // The mid player is chosen when the test switch is on or no editor player exists; e.g.
-            // switch off with an editor player gives false, switch off without one gives true.
-            this.useKpMidPlayer = isTestSwitchEnabled || this.editorPlayer == null;
-            AppLogger.get().log(tag, "useKPMidPlayer=" + this.useKpMidPlayer + ", isTestSwitchEnabled=" + isTestSwitchEnabled + ", editorSdkVideoPlayer=" + this.editorPlayer);
+            // The mid player is chosen when it is forced, the test switch is on or no editor player
+            // exists; e.g. not forced with the switch off and an editor player gives false, not
+            // forced with the switch off and none gives true, and forced gives true in every case.
+            this.useKpMidPlayer = this.forceKpMidPlayer || isTestSwitchEnabled || this.editorPlayer == null;
+            AppLogger.get().log(tag, "useKPMidPlayer=" + this.useKpMidPlayer + ", forceKpMidPlayer=" + this.forceKpMidPlayer + ", isTestSwitchEnabled=" + isTestSwitchEnabled + ", editorSdkVideoPlayer=" + this.editorPlayer);
         }
         // Even when the selection hook handles the block above, the editor player is started
-        // according to whatever value the flag already holds.
-        if (!this.useKpMidPlayer) {
+        // according to whatever value the flag already holds, unless the mid player is forced.
+        if (usesEditorPlayer()) {
             VideoPreviewPresenter editorPlayer = this.editorPlayer;
             if (editorPlayer != null) {
                 editorPlayer.onCreate();
@@ -60,7 +78,7 @@
         if (PatchProxy.applyVoid(null, this, PreviewVideoPlayer.class, "4")) {
             return;
         }
-        if (!useKpMidPlayer) {
+        if (usesEditorPlayer()) {
             VideoPreviewPresenter editorPlayer = this.editorPlayer;
             if (editorPlayer != null) {
                 editorPlayer.onPause();
@@ -73,7 +91,7 @@
         if (PatchProxy.applyVoid(null, this, PreviewVideoPlayer.class, "5")) {
             return;
         }
-        if (!useKpMidPlayer) {
+        if (usesEditorPlayer()) {
             VideoPreviewPresenter editorPlayer = this.editorPlayer;
             if (editorPlayer != null) {
                 editorPlayer.onRelease();
@@ -89,15 +107,15 @@
         }
         Intrinsics.checkNotNullParameter(playerContainer, "playerContainer");
         Intrinsics.checkNotNullParameter(media, "media");
-        if (useKpMidPlayer) {
+        if (!usesEditorPlayer()) {
             return new MidVideoPlayer(playerContainer);
         }
         VideoPreviewPresenter editorPlayer = this.editorPlayer;
         if (editorPlayer != null) {
             return editorPlayer.createPlayer(playerContainer, media);
         }
-        // Reached when the flag is false but no editor player is set; the caller then gets no
-        // player.
+        // Reached when the mid player is not forced and the flag is false but no editor player is
+        // set; the caller then gets no player.
         return null;
     }
 }
